Tapping a message notification today only rebroadcasts the click to the app's receivers. The message is marked as read, and reported as opened to the messaging service, only when the app later sends the separate "opened message" intent. Apps that treat the tap itself as opening the message have to make that extra round trip, or the message stays unread. We want an opt-in boolean extra on the notification-click intent. When it is set, the tap also records the read time and reports the message as opened. When it is absent, clicks behave exactly as they do today.

Right now `onReceive` sends the click action to `onMessageNotificationClicked`. That method pulls the `GarvidorMessage` out of the `"com.garvidor.library"` extra, puts it on a fresh implicit broadcast with the app's package as category, and stops there. The read-time bookkeeping is all in `onOpenMessage`. That method asks `timeProvider.now()` for a date and stores it with `db.updateReadTime(garvidorMessage.id(), ...)`. It then reloads the row by the uuid that call emits, and on success it does two things: it forwards the opened message through `intentManager.sendOpenedMessage(intent.getExtras())`, and it calls `notifyMessageRead`, which starts `MessagingService` with the `MESSAGE_OPENED` action. None of this can be reached from a click, so the two flows are completely separate.

The need is simple. A notification builder should be able to mark the tap as the moment the message is read. To avoid copying the Rx chain, I move it out of `onOpenMessage` into a private `markMessageRead(context, intent, garvidorMessage, forwardOpened)`. `onOpenMessage` then only reads the parcelable and calls the helper with `forwardOpened` set to true, so its behaviour does not change. The chain itself stays as it is: the same order of `updateReadTime` and `get`, the same schedulers, the same error and empty-completion logging. The only difference is that the `sendOpenedMessage` call is now guarded by the flag.

Why make the forwarding optional instead of reusing `onOpenMessage` as it stands? On a click, the app's receivers have just been told about the tap through the rebroadcast. Sending them an "opened message" broadcast as well would tell them about one user action twice. It could also start whatever handling they tie to the opened event. For the click path, what matters is the stored read time and the report to `MessagingService`, so the helper call from the click handler passes false.

The option is a public constant holding the extra's key. Notification builders elsewhere in the library, or integrators, must set that extra by name, so it needs a stable, documented name. It is read with `getBooleanExtra(..., false)`, so any click intent that does not carry it behaves as it does now. That covers every intent built today, including the ones the modal and relogin notifications point at this receiver. The relogin branch and the rebroadcast itself stay as they are. The new work runs only after `SystemUtils.sendImplicitBroadcast`, so the order in which the app hears about the click stays the same.

Edge cases: a click intent can arrive without the message parcelable. In `onOpenMessage` that case would fail inside the Rx chain when it calls `garvidorMessage.id()`, and the error would only be logged. On the click path there is simply nothing to mark, so I check for a null message and skip the helper. If the lookup after the update finds no row, the existing completion branch logs as before and no service starts. If the row has no id, `notifyMessageRead` already declines to start the service. The helper's chain is subscribed on `Schedulers.io()` and delivers its result on the main thread, just as the opened-message flow does today, so there is no new threading risk in this class.

An example. Take a click intent that carries a message with id 42 and no new extra. Today it produces one `NOTIFICATION_CLICKED` broadcast with the message attached, and nothing else. After the change it produces exactly the same broadcast. With the extra set to true, the same broadcast goes out first. Then the read time for 42 is stored as an ISO-8601 string, the row is reloaded by the returned uuid, and `MessagingService` is started with `MESSAGE_OPENED`, the message and that uuid. `sendOpenedMessage` is not called. An intent with the opened-message action behaves as before: it stores the time, forwards the opened message, and starts the service.

A test should check three things. First, a click without the extra never touches `db` or `timeProvider`. Second, a click with the extra calls `updateReadTime` with the message id and starts the service, but does not call `sendOpenedMessage`. Third, the opened-message action still calls both `sendOpenedMessage` and `notifyMessageRead`. A click with the extra but no parcelable should only rebroadcast.

Comments need care. The ordering comment in the chain says the opened message is always forwarded when a row comes back, so it gets amended to mention the flag. The click handler's javadoc gains a sentence about the opt-in.

@@ -33,6 +33,13 @@
  * and perform certain tasks before continuing with user's BroadcastReceivers
  */
 public class InternalReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra for notification click intents. When true, the click also stores the
+     * message's read time and reports it as opened to {@link MessagingService}, without sending the
+     * opened-message broadcast a second time. Defaults to false.
+     */
+    public static final String EXTRA_MARK_AS_READ = "com.garvidor.library.extra.MARK_AS_READ";
 
     // DI
     @Inject
@@ -78,10 +85,22 @@
      */
     private void onOpenMessage(final Context context, final Intent intent) {
         final GarvidorMessage garvidorMessage = intent.getParcelableExtra("com.garvidor.library");
+        markMessageRead(context, intent, garvidorMessage, true);
+    }
 
+    /**
+     * Stores the read time of a message and reports it to {@link MessagingService}
+     *
+     * @param context           {@link Context}
+     * @param intent            {@link Intent} whose extras are forwarded when forwardOpened is set
+     * @param garvidorMessage   {@link GarvidorMessage} to mark as read
+     * @param forwardOpened     whether to also forward the opened message to the app
+     */
+    private void markMessageRead(final Context context, final Intent intent,
+                                 final GarvidorMessage garvidorMessage, final boolean forwardOpened) {
         // Order matters: the read time is stored first, then the row is reloaded. Only when a row
-        // comes back is the opened message forwarded and MessagingService started. An empty lookup
-        // only logs from the completion branch.
+        // comes back is the opened message forwarded (if forwardOpened) and MessagingService
+        // started. An empty lookup only logs from the completion branch.
         timeProvider.now()
                 .flatMap(new Function<Date, SingleSource<String>>() {
                     @Override
@@ -103,7 +122,9 @@
                                @Override
                                public void accept(@NonNull GarvidorDbMessage message) throws Exception {
                                    Timber.d("InternalReceiver Notify opened, UUID: %s", message.uuid());
-                                   intentManager.sendOpenedMessage(intent.getExtras());
+                                   if (forwardOpened) {
+                                       intentManager.sendOpenedMessage(intent.getExtras());
+                                   }
                                    notifyMessageRead(context, message);
                                }
                            }, new Consumer<Throwable>() {
@@ -139,6 +160,11 @@
         clickedIntent.putExtra("com.garvidor.library", garvidorMessage);
         clickedIntent.addCategory(context.getPackageName());
         SystemUtils.sendImplicitBroadcast(context, clickedIntent);
+
+        // Opt-in: the click also counts as opening the message, without a second opened broadcast.
+        if (garvidorMessage != null && intent.getBooleanExtra(EXTRA_MARK_AS_READ, false)) {
+            markMessageRead(context, intent, garvidorMessage, false);
+        }
     }
 
     /**
